When a remnant is respawned into, the player appears at the remnant's position with its facing, but nothing else about the body's state carries over. A remnant that is falling or burning hands the player a body at rest, with no fall distance and no fire. Respawning mid-fall therefore cancels the fall, and respawning in lava or fire clears the burn, which makes "respawn" an easy escape. The player should continue from the remnant's physical state: its momentum, how far it has already fallen, and how long it has left to burn.

Today the "respawn" branch moves the player to x, y, z with `teleportTo`. For a `ServerPlayer` it also sends `connection.teleport`. It then copies the remnant's yaw and pitch into the current and previous-tick rotation fields, marks the player's `possessing` as "failed" and discards the remnant. Position and facing are the only state taken from the remnant. The player's own delta movement, fall distance and fire ticks stay whatever they were before the respawn. The remnant's values are thrown away with it in `entity.discard()`.

That is the gap. The remnant is a body in the world, ticking like any other entity. If it is dropping off a cliff or standing in fire when the player returns to it, the player should inherit that situation and not a clean slate. Otherwise "respawn" acts as a reset button for falls and burns.

I want a small private helper next to `getEntityFromUUID` that takes the remnant and the player and hands over three things. The first is `getDeltaMovement()` via `setDeltaMovement`. The second is `fallDistance`, assigned field to field, so it works whatever numeric type the field has. The third is the remaining fire ticks via `getRemainingFireTicks`/`setRemainingFireTicks`. I copy the fire ticks exactly rather than taking a maximum. The player is returning into this body, so the body's state is the one that counts.

Setting motion on the server does not by itself reach a player's client, because the client owns its own velocity. Setting `hurtMarked` makes the entity tracker push a motion update on its next pass. That is the usual way vanilla code, knockback for example, pushes velocity to players. I prefer it over building a motion packet by hand. It needs no new import, and it behaves the same for non-player targets, where the flag is harmless.

The call must come after the teleport block. A teleport can clear or override velocity on the client, so copying motion first could be undone. I place the call right after the rotation copy and before `possessing` becomes "failed". The remnant is still alive at that point, and its values are read before `entity.discard()`. I keep the helper taking plain `Entity` parameters. The remnant is passed as the `entity` argument, which the tick procedure in `RemnantEntity` gives as `this`. The player arrives as the looked-up `targetPlayer`.

Here is an example. The remnant is falling with delta (0, -1.2, 0) and `fallDistance` 12, and the player's own values are probably near zero while possessing. Under the present lines the player lands at the remnant's spot at rest, with fall distance 0, and takes no damage. Under the new lines the player keeps falling at -1.2 per tick with fall distance 12, and takes the damage the remnant would have taken on landing. In a second case the remnant has 60 fire ticks left. Today the player respawns unburnt. With the change the player burns for those 60 ticks.

The other branches do not change: the in-wall discard, the discard states and the "leave it" case. None of them touch the player's physical state. The header comment describes what respawn copies, so it has to mention the new state as well. The new helper needs `Vec3` for the local holding the motion, so that import is added.

A test should pin down three things. First, after a "respawn" tick the player's delta movement equals the remnant's. Second, `fallDistance` and the remaining fire ticks match the remnant's. Third, a remnant at rest with no fire leaves the player at rest and not burning. It should also check that for a non-respawn value such as "none" the player's motion is left alone.

@@ -2,7 +2,8 @@
  * Decides, for a remnant entity at x, y, z, whether it stays in the world. It looks up the player
  * whose UUID is stored in the remnant's DATA_connectedGhost and reads that player's possessing
  * value. A remnant inside a wall is discarded. On "respawn", the player is teleported to the
- * remnant with its facing, marked "failed", and the remnant is discarded. Empty, "failed", "none",
+ * remnant with its facing, its motion, fall distance and burning time, marked "failed", and the
+ * remnant is discarded. Empty, "failed", "none",
  * "choosing" or any value containing ";" also discard it. Any other value leaves it.
  */
 package net.mcreator.statlocation.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class RemnantOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,6 +54,9 @@
 						_entity.yBodyRotO = _entity.getYRot();
 						_entity.yHeadRotO = _entity.getYRot();
 					}
+					// Done after the teleport so the copied motion is not reset by it; the remnant's
+					// state is read here, before it is discarded below.
+					carryPhysicalState(entity, targetPlayer);
 					{
 						StatlocationModVariables.PlayerVariables _vars = targetPlayer.getData(StatlocationModVariables.PLAYER_VARIABLES);
 						// "failed" is one of the discard states below, so any other remnant linked
@@ -77,4 +82,17 @@
 			return null;
 		}
 	}
+
+	// Hands the remnant's momentum, fall distance and burning time over to the player, so that
+	// respawning mid-fall or in fire continues from where the remnant was instead of starting
+	// at rest.
+	private static void carryPhysicalState(Entity remnant, Entity player) {
+		Vec3 motion = remnant.getDeltaMovement();
+		player.setDeltaMovement(motion);
+		// Makes the server send the new motion to the client on the next tracker update;
+		// without it a ServerPlayer keeps its client-side velocity.
+		player.hurtMarked = true;
+		player.fallDistance = remnant.fallDistance;
+		player.setRemainingFireTicks(remnant.getRemainingFireTicks());
+	}
 }
